The cover tests can pass when getMusicPost never calls its callback. The field that holds the cover keeps the last bitmap, and some checks expect exactly that value. After a null result, the all-zero file expects null again. After the 2.2 cover, the 2.4 check expects the same height. Each check should prove that the callback ran, once, for that file.

coverOf writes the bytes to a temporary file, calls MusicPost.getMusicPost with a lambda that stores bmp into the cover field, and returns cover straight away. Nothing resets cover between calls within a test. The field's comment says this is deliberate: a skipped callback would leave the previous bitmap there, so a null check could not pass by accident. That reasoning only holds when the previous value differs from the expected one, and in two places it does not.

In the first test, the TIT2-only file expects null, and then the 400 zero bytes expect null too. Suppose getMusicPost returns early for a file with no ID3 header and never calls back. Today cover is still null from the previous call, so assertNull passes. The second test has the same hole. The 2.2 file stores the 3x2 cover, and the 2.4 check then asks for height 2. If the 2.4 path silently gives up, for example because it reads the frame size as plain big-endian and finds no frame, cover still holds the 2.2 bitmap of height 2, and the assertion passes. So the synchsafe and UTF-16 handling the 2.4 comment talks about is not really pinned down.

One obvious fix is to set cover to null before each call. That would weaken the null checks, though: a skipped callback would then look like a correct null. Reordering the assertions only moves the stale value somewhere else. What is missing is evidence that the callback ran for this particular call. I will count invocations in a new field that the lambda increments next to setting cover. coverOf will note the count before the call and assert that it went up by exactly one. This also catches a callback that fires twice, for example once with the cover and once more with null. No assertion is dropped or loosened. The field's comment will be rewritten, because its claim about the null checks is only true once the count is checked.

Take the zero-byte file. Before the call, calls is 2 (the APIC file and the TIT2 file each called back once). If the callback is skipped, calls stays 2 and coverOf fails on 3 against 2 instead of returning null. For the 2.4 file, before is 1. A correct implementation brings calls to 2 and the height check runs on the freshly decoded bitmap. A skipped callback fails the count check before the stale height is ever read. The failure message names the temporary file so the failing call is easy to identify.

The check asks for the callback to have run by the time getMusicPost returns. That matches how coverOf already reads cover right after the call. If the callback ever becomes asynchronous, the count check fails clearly instead of the tests reading stale state. assertEquals is already imported, so no imports change, and the helpers that build the MP3 bytes stay as they are.

@@ -31,10 +31,14 @@
 
 	/**
 	 * Set only by the callback. JUnit gives each test a fresh instance, but within a test this
-	 * field keeps the previous bitmap. The null checks therefore pass only if the callback is
-	 * called with null, not skipped.
+	 * field keeps the previous bitmap. That stale value can match what a check expects (null after
+	 * null, or the same 3x2 cover twice), so coverOf also checks calls. Together they make a check
+	 * pass only if the callback ran for that file with the expected bitmap or null.
 	 */
 	private Bitmap cover;
+
+	/** How many times the callback has run in this test. */
+	private int calls;
 
 	@Test
 	public void givesTheCoverOfAnMp3WithAPictureAndNullWithout() throws Exception {
@@ -58,7 +62,14 @@
 	private Bitmap coverOf(byte[] file) throws Exception {
 		File mp3 = File.createTempFile("song", ".mp3");
 		Files.write(mp3.toPath(), file);
-		MusicPost.getMusicPost(mp3.getPath(), (path, bmp) -> cover = bmp);
+		int before = calls;
+		MusicPost.getMusicPost(mp3.getPath(), (path, bmp) -> {
+			calls++;
+			cover = bmp;
+		});
+		// The callback must run exactly once for this file, or cover would still hold the result
+		// of the previous call.
+		assertEquals("callbacks for " + mp3.getName(), before + 1, calls);
 		return cover;
 	}
 
